C2CFollowUpService.getList assembles the Followup request, sends it and reports failures in one long method. Each of the eight request fields repeats the same block of property setup, and the code -10 error answer is written out three times. A slip in one copy, such as a wrong field name or a skipped encryption, is hard to spot in a card-to-card call. Please restructure it so that the field list reads as a list and each repeated step exists once. The request contents, field order, padding, returned errors and thrown exceptions must stay exactly as they are for callers.

Today getList does three jobs in a row. It turns the static inquiry request into a SoapObject, it sends that object over HttpTransportSE, and it turns any exception from sending or from reading the reply into a response with an error model. The first job takes up most of the method, because every field is spelled out as a PropertyInfo with its type, name and value and then added to Request.

There are eight such fields: token, key, clientIp, mobile, amount, sourcePan, targetPan and reqTimeStamp. All of them use String.class as the type. What differs is only the name, the value and whether the value goes through TripleDes.encryptECBHEX2 first. So the useful information is about one line per field, and it sits inside five lines that are the same every time apart from the local variable name.

That repetition is the real problem. The variables tokenP-style names differ by a few letters, and a copied block where sourcePanP is set but targetPanP is added would still compile. The same goes for a field that is meant to be encrypted and isn't. I want the eight fields to sit next to each other so that a reader can compare them against the service's contract at a glance.

The error answer has the same trouble on a smaller scale. The catch in getList and two places in ScanSoapObject each create a C2CFollowUpResponse, create an ErrorModel, set the code to "-10", set a message from a string resource and attach it. Only the resource differs: no_connection_to_server in the first, incorrect_response_from_server in the other two.

My plan is to move the assembly into a private method, buildFollowUpRequest, and leave getList with sending and failure handling. Two small helpers carry the field setup: addPlainField for values sent as they are, and addEncryptedField, which encrypts and then hands over to addPlainField. With that split, the choice between clear and encrypted is visible in the name of each call. A single helper with a boolean argument would hide it again behind true and false.

I also consider a table of names and values walked in a loop. It would be shorter, but the values are not uniform: three are padded, two are encrypted without padding, and three are plain. The comments that explain the phone number and the card fields belong beside the field they describe, and a loop would push them away. Eight plain calls are the better fit here.

The padding to 16 characters is the third repeated piece, with the same "%-16s" format for the IP, the mobile number and the amount. I give it one method, pad, taking an Object. I choose Object because I do not want to rest on the exact return type of getAmount; String.format accepts whatever it is today, and an Object parameter keeps accepting it. The result is the same string in every case, including a value that is already 16 characters or longer, which the format leaves alone.

A concrete input shows that nothing moves. With an amount of 50000 the present code formats it to 50000 followed by 11 spaces, takes the bytes and encrypts them under bytesKey into a property called amount. In the new code pad returns that same 16-character string, addEncryptedField takes its bytes and makes the same encryptECBHEX2 call, and the property has the same name and the same String type. For a stored PhoneNumber of 01234567890, the text is 981234567890 plus 4 spaces both before and after.

For the card fields I have to be careful not to tidy too much. sourcePan and targetPan are encrypted as they come, with no padding, and the existing comment says so. It would be tempting to put pad inside addEncryptedField, since three of the five encrypted fields want it, but that would change what is sent for any card value shorter than 16 characters. So padding stays a decision of the caller and is written out on the three lines that need it.

Exceptions are the other thing that could shift by accident. The request is assembled before the try block now, so a missing PhoneNumber preference makes substring throw out of getList instead of coming back as code -10. If I called buildFollowUpRequest inside the try, that case would silently turn into the no_connection_to_server message. I call it ahead of the try and leave a short comment there, so nobody moves it later without noticing. Whether that behaviour is ideal is a separate question, and callers should not see it change as a side effect of restructuring.

In ScanSoapObject the logic gets simpler once failedResponse exists. A body with at least one property still gives a fresh response with no error model. A body with a property count of 0 gives code -10 with the incorrect_response_from_server text, and so does an exception while looking at the body, for example a null body, which still prints its stack trace first. The mutable local that was assigned in two places is no longer needed, and each outcome becomes a direct return. I keep the throws clause on the method because it costs nothing and is not part of this job.

The field order matters to me even if the service may not care about it. The SoapObject keeps properties in the order they are added, so I keep token, key, clientIp, mobile, amount, sourcePan, targetPan, reqTimeStamp exactly as now. The class comment at the top says that getList derives the key and encrypts the fields; that work now belongs to the new method, so the comment has to name it and say that getList does the sending.

Nothing visible from outside is renamed. getList keeps its name, return type and lack of checked exceptions, and all the new methods are private. The base class is the one place where a name could clash, so I use fairly specific names; it probably has nothing like them, and compiling settles that.

A test should pin down the request more than the helpers. With a fixed inquiry request it would check that the eight property names arrive in the present order, that token and reqTimeStamp hold the values unchanged, and that the five encrypted fields equal encryptECBHEX2 applied to the expected text under the session key joined with the key field of that same request. The amount 50000 should be compared with its 11 trailing spaces, and a short card value without any. On the reply side, an empty body and a failed connection should both give code -10 with their own texts, and a missing phone number should still throw.

@@ -1,8 +1,9 @@
 /*
  * Calls the card-to-card gateway's Followup operation with the details held in
- * Invariants.c2CInquiryRequest. getList derives a per-call key from that request's key plus 8
- * random bytes. Under that key it encrypts the client IP, mobile number, amount, sourcePan and
- * targetPan, and it sends the token, the random key part and Invariants.reqTimeStamp in clear.
+ * Invariants.c2CInquiryRequest. buildFollowUpRequest derives a per-call key from that request's
+ * key plus 8 random bytes. Under that key it encrypts the client IP, mobile number, amount,
+ * sourcePan and targetPan, and it adds the token, the random key part and
+ * Invariants.reqTimeStamp in clear. getList sends the finished request.
  * ScanSoapObject then only checks whether the reply body is empty, and failures come back as an
  * error model with code -10.
  */
@@ -51,9 +52,10 @@
 
     }
 
-    public C2CFollowUpResponse getList() {
-
-        String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
+    /**
+     * Assembles the Followup request. The fields are added in the order in which they are sent.
+     */
+    private SoapObject buildFollowUpRequest() {
 
         SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 
@@ -66,65 +68,40 @@
         // filled before getList runs.
         byte[] bytesKey = Util.hexStringToByteArray(Invariants.c2CInquiryRequest.getKey() +key);
 
-        PropertyInfo token = new PropertyInfo();
-        token.setType(String.class);
-        token.setName("token");
-        token.setValue(Invariants.c2CInquiryRequest.getToken());
-        Request.addProperty(token);
+        addPlainField(Request, "token", Invariants.c2CInquiryRequest.getToken());
+        addPlainField(Request, "key", key);
 
-        PropertyInfo keyP = new PropertyInfo();
-        keyP.setType(String.class);
-        keyP.setName("key");
-        keyP.setValue(key);
-        Request.addProperty(keyP);
-
-        String ip = String.format("%-16s", Formatter.formatIpAddress(((WifiManager) context.getSystemService(context.WIFI_SERVICE)).getConnectionInfo().getIpAddress()));
-        PropertyInfo ipP = new PropertyInfo();
-        ipP.setType(String.class);
-        ipP.setName("clientIp");
-        ipP.setValue(TripleDes.encryptECBHEX2(ip.getBytes(),bytesKey));
-        Request.addProperty(ipP);
+        String ip = Formatter.formatIpAddress(((WifiManager) context.getSystemService(context.WIFI_SERVICE)).getConnectionInfo().getIpAddress());
+        addEncryptedField(Request, "clientIp", pad(ip), bytesKey);
 
 
 
         // Drops the first character of the stored PhoneNumber, prefixes 98 and pads to 16, so
         // 0XXXXXXXXXX becomes 98XXXXXXXXXX plus 4 spaces. The preference must exist: with the null
         // default, substring throws before the try block and getList throws.
-        String mobile = String.format("%-16s","98"+this.context.getSharedPreferences("PutSharedPrePreference", context.MODE_PRIVATE).getString("PhoneNumber", null).substring(1));
-        PropertyInfo mobileP = new PropertyInfo();
-        mobileP.setType(String.class);
-        mobileP.setName("mobile");
-        mobileP.setValue(TripleDes.encryptECBHEX2(mobile.getBytes(),bytesKey));
-        Request.addProperty(mobileP);
+        String mobile = "98"+this.context.getSharedPreferences("PutSharedPrePreference", context.MODE_PRIVATE).getString("PhoneNumber", null).substring(1);
+        addEncryptedField(Request, "mobile", pad(mobile), bytesKey);
 
         // Padded the same way, so 50000 gets 11 trailing spaces; a value of 16 or more characters
         // is left unchanged.
-        String amount = String.format("%-16s", Invariants.c2CInquiryRequest.getAmount());
-        PropertyInfo amountP = new PropertyInfo();
-        amountP.setType(String.class);
-        amountP.setName("amount");
-        amountP.setValue(TripleDes.encryptECBHEX2(amount.getBytes(),bytesKey));
-        Request.addProperty(amountP);
+        addEncryptedField(Request, "amount", pad(Invariants.c2CInquiryRequest.getAmount()), bytesKey);
 
-        PropertyInfo sourcePanP = new PropertyInfo();
-        sourcePanP.setType(String.class);
-        sourcePanP.setName("sourcePan");
         // Both card fields are encrypted without the 16-character padding used above.
-        sourcePanP.setValue(TripleDes.encryptECBHEX2(Invariants.c2CInquiryRequest.getSourcePan().getBytes(),bytesKey));
-        Request.addProperty(sourcePanP);
+        addEncryptedField(Request, "sourcePan", Invariants.c2CInquiryRequest.getSourcePan(), bytesKey);
+        addEncryptedField(Request, "targetPan", Invariants.c2CInquiryRequest.getTargetPan(), bytesKey);
 
-        PropertyInfo targetPanP = new PropertyInfo();
-        targetPanP.setType(String.class);
-        targetPanP.setName("targetPan");
-        targetPanP.setValue(TripleDes.encryptECBHEX2(Invariants.c2CInquiryRequest.getTargetPan().getBytes(),bytesKey));
-        Request.addProperty(targetPanP);
+        // Sent in clear exactly as Invariants holds it, so it must be set before the call.
+        addPlainField(Request, "reqTimeStamp", Invariants.reqTimeStamp);
 
-        PropertyInfo reqTimeStampP = new PropertyInfo();
-        reqTimeStampP.setType(String.class);
-        reqTimeStampP.setName("reqTimeStamp");
-        // Sent in clear exactly as Invariants holds it, so it must be set before the call.
-        reqTimeStampP.setValue(Invariants.reqTimeStamp);
-        Request.addProperty(reqTimeStampP);
+        return Request;
+    }
+
+    public C2CFollowUpResponse getList() {
+
+        String SOAP_ACTION = SOAP_ACTION_PART_ONE + METHOD_NAME;
+
+        // Stays outside the try block: missing input throws and is not reported as code -10.
+        SoapObject Request = buildFollowUpRequest();
 
         SoapSerializationEnvelope soap_envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         soap_envelope.dotNet = true;
@@ -148,15 +125,46 @@
             ex.printStackTrace();
             // Network errors, a body that is not an object and the main-thread network exception
             // all end here with the no_connection_to_server text.
-            C2CFollowUpResponse c2CFollowUpResponse = new C2CFollowUpResponse();
+            return failedResponse(R.string.no_connection_to_server);
+        }
+    }
 
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            c2CFollowUpResponse.setErrorModel(errorModel);
+    /**
+     * Adds one string field whose value is sent as it is.
+     */
+    private void addPlainField(SoapObject request, String name, Object value) {
+        PropertyInfo field = new PropertyInfo();
+        field.setType(String.class);
+        field.setName(name);
+        field.setValue(value);
+        request.addProperty(field);
+    }
 
-            return c2CFollowUpResponse;
-        }
+    /**
+     * Adds one string field encrypted under the per-call key. The value is not padded here.
+     */
+    private void addEncryptedField(SoapObject request, String name, String value, byte[] bytesKey) {
+        addPlainField(request, name, TripleDes.encryptECBHEX2(value.getBytes(),bytesKey));
+    }
+
+    /**
+     * Fills the value up to 16 characters with trailing spaces.
+     */
+    private String pad(Object value) {
+        return String.format("%-16s", value);
+    }
+
+    /**
+     * A response that carries only an error model with code -10 and the given text.
+     */
+    private C2CFollowUpResponse failedResponse(int messageId) {
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode("-10");
+        errorModel.setMessage(context.getString(messageId));
+
+        C2CFollowUpResponse c2CFollowUpResponse = new C2CFollowUpResponse();
+        c2CFollowUpResponse.setErrorModel(errorModel);
+        return c2CFollowUpResponse;
     }
 
     /**
@@ -165,31 +173,16 @@
      */
     private C2CFollowUpResponse ScanSoapObject(SoapObject so) throws SQLException {
 
-        C2CFollowUpResponse c2CFollowUpResponse;
         try {
-            c2CFollowUpResponse = new C2CFollowUpResponse();
             if (so.getPropertyCount() > 0) {
-                return c2CFollowUpResponse;
-            } else {
-                // An empty body is reported as code -10 with the incorrect_response_from_server
-                // text.
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setCode("-10");
-                errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-                c2CFollowUpResponse.setErrorModel(errorModel);
+                return new C2CFollowUpResponse();
             }
-            return c2CFollowUpResponse;
+            // An empty body is reported as code -10 with the incorrect_response_from_server
+            // text.
+            return failedResponse(R.string.incorrect_response_from_server);
         } catch (Exception ex) {
             ex.printStackTrace();
-
-            c2CFollowUpResponse = new C2CFollowUpResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode("-10");
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            c2CFollowUpResponse.setErrorModel(errorModel);
-
-            return  c2CFollowUpResponse;
-
+            return failedResponse(R.string.incorrect_response_from_server);
         }
 
     }
